The illustration always shows a check mark on its badge, so it can only ever say that something succeeded. A screen that wants the same picture for a failed or still undecided outcome has no way to ask for it, and recoloring does not help because the check mark stays. Let callers choose, when they create the drawable, between the check mark, a cross of matching weight, and a badge with no mark at all. Code that passes only the five colors must keep getting the check mark, and the mark itself stays white in every case.

The constructor takes five ints, and all of them are colors. Its Javadoc says outright that the geometry is fixed in viewport units and does not depend on the arguments. The white highlight is a bent band that runs from the upper right down to a low point and back up to the left, which is a check mark, and its comment places it inside the outline of the shade. Whatever colors a caller passes, the picture therefore reads as "done".

That is the gap. Of all the shapes, the highlight is the one that carries a statement about an outcome; a caller with a failed or pending result can turn the shade red or grey and still gets a check mark on top. A red badge with a check mark is worse than no picture, because the color and the symbol contradict each other.

I could let callers rewrite the contents of highlightPath, since the field is public and the class comment admits that contents can change later. That would push viewport coordinates into every screen that needs a cross, and it relies on the builder being resettable, which I would have to check. The shape belongs here, next to the check mark it replaces, where the two can be kept at the same weight.

A second drawable class for the failed state is the other obvious route. It would repeat the body, the stripes, the frame and everything else just to vary one small path, and the copies would drift apart. A boolean is cheaper but covers only two of the three outcomes, and a bare true at a call site says little. A nested enum with CHECK, CROSS and NONE names the outcomes and leaves no invalid combination.

The choice goes in at construction, as a sixth parameter after the colors. That matches how the class already works: every path is built once in the constructor and held in a final field. A setter would also have to rebuild the path and ask for a redraw, which is more machinery than a screen needs when it can simply create another drawable. I keep the chosen value in a public final field, in line with the other fields, because drawPaths needs it as well.

The existing five-argument constructor stays and delegates with Mark.CHECK. Its signature is untouched, so present callers compile as before, and the coordinates in the CHECK case are the same seven points in the same order. Its Javadoc remains accurate, since for that constructor the geometry really does not depend on the arguments; I only add that the badge carries the check mark. The new constructor gets its own Javadoc saying that the mark decides the highlight geometry and nothing else.

For the cross I want the same visual weight. The end of the check mark's long arm goes from (243.076, 81.2586) to (238.692, 77.1621), a distance of almost exactly 6 units, so the cross uses bars 6 units wide as well. Centered on (222, 92) with bars at 45 degrees, the inner corners sit about 4.243 units from the center along each axis, which gives 87.757 and 96.243 vertically and 217.757 and 226.243 horizontally. Each arm then runs 8.5 units in both x and y from an inner corner to its tip.

The cross spans x 209.257 to 234.743 and y 79.257 to 104.743. The check mark spans roughly x 202 to 243 and y 77 to 106, so the cross is about 15 units narrower and shares nearly the same vertical extent. Tracing it as a single twelve-corner outline, rather than as two overlapping bars, matters because highlightPath is filled with EVEN_ODD: two separate bars would cancel out where they meet and leave a hole in the center. A single outline that never crosses itself fills solid under that rule, so I can leave the fill type alone.

Take a caller who passes five colors with a red shade. Today the highlight starts at (243.076, 81.2586), dips to (219.712, 106.261) and comes back up, and it is drawn straight after the shade. With the five-argument constructor that is still what happens. With the same colors and Mark.CROSS, the path starts at (222, 87.757), goes out to (230.5, 79.257) and around the other three arms, and it is drawn at the same step, so the red badge now shows a white cross.

With Mark.NONE the builder gets no points, and drawPaths goes from the shade directly to the first dot. I skip the draw call explicitly rather than rely on how an empty builder behaves when its path is read. The highlight paint and builder are still created, so both final fields stay assigned and anything that touches highlightPaint finds it there. The fill type is still set on the empty builder, which is probably harmless, but I should confirm it against the builder class.

A null mark makes the switch throw in the constructor, at the place where the mistake is made. That seems right to me: falling back to the check mark would announce a success nobody asked for, and drawing nothing would hide the error. Several comments also need attention. The file header should mention the choice of mark, and the note at the top of drawPaths should stop implying that a white highlight is always there.

A test should render the drawable at viewport size and look at a few points. At (222, 92) the cross is white, while the check mark leaves the shade color there, because its long arm passes further down and to the right. At (219.5, 102) the check mark is white and the cross is not. With no mark, both points show the shade color. One more case should compare the five-argument constructor with an explicit Mark.CHECK and expect identical pixels, which pins the compatibility promise.

@@ -3,7 +3,9 @@
  * each a PathBuilder paired with its own Paint, and adds every paint to the inherited paints list.
  * drawPaths then scales the canvas to a 343 by 147 viewport and paints the shapes in a fixed
  * order. Five caller-supplied colors are shared across the shapes, and the highlight is always
- * white. Intrinsic width and height come from the same 343 and 147 figures, converted from dp.
+ * white. The highlight is the mark on the badge: a check mark unless the caller asks for a cross
+ * or for no mark, in which case its path stays empty and is not drawn. Intrinsic width and height
+ * come from the same 343 and 147 figures, converted from dp.
  */
 package app.ui;
 
@@ -13,6 +15,18 @@
 import android.graphics.Path;
 
 public final class PathIconDrawable2 extends VectorIconBase {
+
+    /**
+     * The symbol drawn as the highlight on top of the shade.
+     */
+    public enum Mark {
+        /** A check mark, for a successful outcome. */
+        CHECK,
+        /** A diagonal cross, for a failed outcome. */
+        CROSS,
+        /** No symbol, leaving the shade plain, for an outcome that is still open. */
+        NONE
+    }
 
     /**
      * Each shape is a public final path and paint pair, assigned once in the constructor and never
@@ -42,6 +56,9 @@
 
     public final PathBuilder highlightPath;
     public final Paint highlightPaint;
+
+    /** Decides what highlightPath contains and whether it is drawn at all. */
+    public final Mark mark;
 
     public final PathBuilder dotPath1;
     public final Paint dotPaint1;
@@ -58,9 +75,19 @@
      * Colors are ARGB ints passed to setColor. stripeColor goes to the three stripes, the window
      * and the frame; bodyColor only to the body; shadeColor only to the shade; dotColor to all
      * five dots; accentColor only to the accent. All geometry is fixed in viewport units and does
-     * not depend on the arguments.
+     * not depend on the arguments. The badge carries the check mark.
      */
     public PathIconDrawable2(int stripeColor, int bodyColor, int shadeColor, int dotColor, int accentColor) {
+        this(stripeColor, bodyColor, shadeColor, dotColor, accentColor, Mark.CHECK);
+    }
+
+    /**
+     * Uses the colors in the same way as the five-color constructor. The mark selects the geometry
+     * of the highlight and must not be null; every other shape is the same for all marks.
+     */
+    public PathIconDrawable2(int stripeColor, int bodyColor, int shadeColor, int dotColor, int accentColor,
+            Mark mark) {
+        this.mark = mark;
         bodyPaint = new Paint();
         bodyPath = new PathBuilder();
         // The body is a closed loop of five cubic curves, spanning roughly x 102 to 231 and y 30
@@ -211,17 +238,43 @@
 
         highlightPaint = new Paint();
         highlightPath = new PathBuilder();
-        // A bent band of straight segments runs from (243.1, 81.3) down to (219.7, 106.3) and back
-        // up to (202.3, 92.7). It lies within the shade's outline, so drawing it afterward puts it
-        // on top.
-        highlightPath.moveTo(243.076f, 81.2586f);
-        highlightPath.lineTo(219.712f, 106.261f);
-        highlightPath.lineTo(202.279f, 92.7016f);
-        highlightPath.lineTo(205.962f, 87.9655f);
-        highlightPath.lineTo(219.07f, 98.1606f);
-        highlightPath.lineTo(238.692f, 77.1621f);
-        highlightPath.lineTo(243.076f, 81.2586f);
-        highlightPath.close();
+        // Either mark lies within the shade's outline, so drawing it afterward puts it on top.
+        switch (mark) {
+            case CHECK:
+                // A bent band of straight segments runs from (243.1, 81.3) down to (219.7, 106.3)
+                // and back up to (202.3, 92.7).
+                highlightPath.moveTo(243.076f, 81.2586f);
+                highlightPath.lineTo(219.712f, 106.261f);
+                highlightPath.lineTo(202.279f, 92.7016f);
+                highlightPath.lineTo(205.962f, 87.9655f);
+                highlightPath.lineTo(219.07f, 98.1606f);
+                highlightPath.lineTo(238.692f, 77.1621f);
+                highlightPath.lineTo(243.076f, 81.2586f);
+                highlightPath.close();
+                break;
+            case CROSS:
+                // Two diagonal bars centered on (222, 92), 6 units wide like the check mark. They
+                // are traced as one outline, since overlapping bars would leave a hole in the
+                // middle under the EVEN_ODD fill set below.
+                highlightPath.moveTo(222.0f, 87.757f);
+                highlightPath.lineTo(230.5f, 79.257f);
+                highlightPath.lineTo(234.743f, 83.5f);
+                highlightPath.lineTo(226.243f, 92.0f);
+                highlightPath.lineTo(234.743f, 100.5f);
+                highlightPath.lineTo(230.5f, 104.743f);
+                highlightPath.lineTo(222.0f, 96.243f);
+                highlightPath.lineTo(213.5f, 104.743f);
+                highlightPath.lineTo(209.257f, 100.5f);
+                highlightPath.lineTo(217.757f, 92.0f);
+                highlightPath.lineTo(209.257f, 83.5f);
+                highlightPath.lineTo(213.5f, 79.257f);
+                highlightPath.lineTo(222.0f, 87.757f);
+                highlightPath.close();
+                break;
+            case NONE:
+                // The path stays empty and drawPaths skips it.
+                break;
+        }
         highlightPath.setFillType(Path.FillType.EVEN_ODD);
         highlightPaint.setStyle(Paint.Style.FILL);
         // This color is fixed rather than taken from a constructor argument, so the highlight
@@ -304,7 +357,7 @@
     public final void drawPaths(Canvas canvas) {
         // Scaling is called before any drawing, so whatever it applies to the canvas affects every
         // path alike. Each drawPath paints over earlier ones: the frame band overlays the body's
-        // edge, and the shade, white highlight and dots land on top of whatever lies beneath them.
+        // edge, and the shade, any white highlight and the dots land on top of whatever is beneath.
         scaleToViewport(343.0f, 147.0f, canvas);
         // body
         canvas.drawPath(bodyPath.path, bodyPaint);
@@ -323,7 +376,9 @@
         // shade
         canvas.drawPath(shadePath.path, shadePaint);
         // highlight
-        canvas.drawPath(highlightPath.path, highlightPaint);
+        if (mark != Mark.NONE) {
+            canvas.drawPath(highlightPath.path, highlightPaint);
+        }
         // dot1
         canvas.drawPath(dotPath1.path, dotPaint1);
         // dot2
